Removing the page cache can get stuck for good. If anything inside the Ranger folder resists deletion, for example a file written while the removal runs, the rest ends up beside it under a `.new` name. Nothing ever cleans that up, and it blocks every later removal from finishing. A removal should take the whole cache out of use at once, and should also reclaim what earlier removals left behind, including leftovers already on devices. `clearAllCache` should return true only when none of it remains on disk. Cache locations and file names stay as they are.

The removal works from the leaves upwards. Children are deleted first, and each entry is then renamed to its own path plus `.new` and deleted under that name. The condition at the end joins three things: the rename, the delete of the renamed entry, and the result for the children. If any of them fails, the result is false. What it does not do is put anything back or remember what it renamed, so an entry that was renamed but not deleted simply stays on disk under the new name.

For a directory this matters, because a directory can only be deleted when it is empty. Suppose the version is 5 and the cache holds `Ranger/5/pages`. The children of `Ranger/5` are deleted, and then another thread writes `pages` again before the directory itself is handled. `Ranger/5` becomes `Ranger/5.new`, its delete fails because it holds a file, and the same then happens one level up: `Ranger` becomes `Ranger.new`, which still contains `5.new`. The call returns false and `Ranger.new` sits next to where the cache used to be.

The next removal makes it worse. By then a fresh `Ranger/5` has probably been created, and its contents go away normally. But the last step renames `Ranger` to `Ranger.new`, and that name belongs to a directory that is not empty, so the rename fails. The result is false again, and it stays false on every later attempt, because both places that start a removal pass only `Ranger` and never look at `Ranger.new`. The leftover takes up storage until the app's data is wiped.

The root cause is the order. The tree stays live under its ordinary name while it is being emptied, so a writer can still add to it, and the rename comes last, when it no longer protects anything. I want the rename first and once: move the whole `Ranger` directory aside, then delete it at leisure. After that move, a path such as `Ranger/5/pages` no longer leads into the tree being deleted. A late writer either fails to find its folder or writes into a newly created one.

The name to move to must be free. I keep `Ranger.new` as the first choice and count upwards from there, so a stubborn leftover pushes the next tree to `Ranger.new.1` instead of blocking it. After the move I go through the entries of the files directory and delete every one whose name fits that scheme. Keeping the existing name is deliberate: leftovers already on devices are called exactly `Ranger.new`, and this way the first removal picks them up without any special handling.

The simplest alternative would be to delete an existing `Ranger.new` before the present sequence starts. That unblocks the rename, but the live tree is still emptied in place, so the same race can produce the same leftover again. Another option is to drop renaming entirely and delete in place. That leaves nothing under odd names, yet an interrupted clear could leave the version folder standing with part of its files gone. Moving first avoids both problems.

With the tree out of the way, the recursive helper no longer needs to rename each entry, and a plain `delete()` is enough. That also stops it from producing stray `.new` names deeper down. If the initial move fails, I fall back to deleting `Ranger` where it stands. That is weaker, but it still removes as much as possible, and whatever cannot be deleted keeps its own name, so a later attempt can try again.

Matching by name needs care, because the files directory belongs to the whole app. A bare prefix test on `Ranger.new` would also catch something like `Ranger.newest`. I therefore match the full name: `Ranger.new`, optionally followed by a dot and digits. `Ranger.new.12` is accepted, while `Ranger.newest` and `Ranger` itself are not, so the sweep cannot touch the live cache.

Running the example through the new order: the second removal finds `Ranger.new` occupied, moves `Ranger` to `Ranger.new.1`, and then deletes both trees. It returns true and nothing is left, where today it returns false and both directories survive. In the plain case, with no leftover, `Ranger` goes to `Ranger.new`, is deleted, and the result is true as it is now.

The return value does change in one respect. Today, with `Ranger` absent and an old `Ranger.new` present, the result is true, since there is no live tree to delete. From now on it is true only if the leftover goes as well, and it is false if the files directory cannot be listed, because then I cannot tell. The control screen calls `clearAllCache` and ignores the result, so it is unaffected. The version switch also ignores it and creates its folder afterwards as before.

A test should place a non-empty `Ranger.new` beside a populated `Ranger`, clear the cache, and expect true with neither directory left. A second should do the same with only `Ranger.new` present. A third should put a `Ranger.newest` file in the files directory and check that it survives. The version switch deserves one too: with an older version folder and a leftover in place, asking for `pages` should yield a path under the current version, with both old trees gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-version cache folder under the app's files directory. getBaseDir resolves the
  * Ranger/<version> folder, memoizes it in static fields and wipes the whole Ranger tree when that
- * folder is missing. getFile maps ids into that folder, and clearAllCache removes the tree with
- * the same recursive delete.
+ * folder is missing. getFile maps ids into that folder, and clearAllCache removes the tree in
+ * the same way: it is renamed out of use first, then deleted along with the remains of earlier
+ * removals.
  */
 package com.taobao.ranger3;
 
@@ -14,6 +15,11 @@
 import java.io.File;
 
 public class RangerCache {
+
+    private static final String ROOT_NAME = "Ranger";
+    // A tree being removed carries this name, with a number added while the name is taken.
+    private static final String RETIRED_NAME = ROOT_NAME + ".new";
+    private static final String RETIRED_PATTERN = "Ranger\\.new(\\.\\d+)?";
 
     private static File sBaseDir = null;
     private static String lastUser = null;
@@ -37,9 +43,9 @@
             }
 
             // a new version directory replaces every older one
-            dir = new File(base, "Ranger" + File.separator + RangerEnv.getRangerVersion());
+            dir = new File(base, ROOT_NAME + File.separator + RangerEnv.getRangerVersion());
             if (!dir.exists()) {
-                delete(new File(base, "Ranger"));
+                removeTree(base);
                 dir.mkdirs();
             }
 
@@ -49,7 +55,45 @@
         return dir;
     }
 
-    // deletes recursively; each entry is renamed first, then deleted
+    // Takes the whole tree out of use with one rename, then deletes it together with whatever
+    // earlier removals left behind. True only when none of it remains on disk.
+    private static boolean removeTree(File base) {
+
+        boolean success = true;
+
+        File root = new File(base, ROOT_NAME);
+        // a tree that cannot be moved is deleted where it stands
+        if (root.exists() && !root.renameTo(findRetiredFile(base))) {
+            success = delete(root);
+        }
+
+        File[] entries = base.listFiles();
+        if (entries == null) {
+            // retired trees may remain, but they cannot be found
+            return false;
+        }
+
+        for (File entry : entries) {
+            if (entry.getName().matches(RETIRED_PATTERN) && !delete(entry)) {
+                success = false;
+            }
+        }
+
+        return success;
+    }
+
+    // the first retired name that no leftover occupies
+    private static File findRetiredFile(File base) {
+
+        File retired = new File(base, RETIRED_NAME);
+        for (int i = 1; retired.exists(); i++) {
+            retired = new File(base, RETIRED_NAME + "." + i);
+        }
+
+        return retired;
+    }
+
+    // deletes recursively, without renaming anything
     private static boolean delete(File file) {
 
         boolean success = true;
@@ -71,10 +115,9 @@
                     }
                 }
 
-                File newFile = new File(file.getAbsolutePath() + ".new");
-                // Children are deleted first so a directory is empty when it is removed. A failed
-                // rename skips the delete, and any failed child makes the whole result false.
-                if ((!file.renameTo(newFile)) || (!newFile.delete()) || (!childSuccess)) {
+                // Children are deleted first so a directory is empty when it is removed. Any
+                // failed child makes the whole result false.
+                if ((!file.delete()) || (!childSuccess)) {
                     success = false;
                 }
             }
@@ -95,7 +138,7 @@
             return false;
         }
 
-        return delete(new File(base, "Ranger"));
+        return removeTree(base);
 
     }
 
